Stay back is meant to keep attackers off the caster, but today it only shoves on the very first call. For the rest of the technique the caster stands still while anyone who was pushed away can simply walk straight back in. The technique should keep repelling nearby living things for its whole duration. The follow-up push should be gentler than the opening shove, strongest right next to the caster and fading to nothing at the edge of the 4-block area. The opening blow, shove and sound should stay exactly as they are now.

Each call raises cnt1 by one and pins the caster in place by zeroing horizontal motion and letting it only fall. On the first call (cnt1 == 1) it plays the sound, spawns particles, deals the light blow through DoDamage2Procedure and then shoves every LivingEntity within a 4-block inflated box straight away from the caster. It replaces their velocity with a horizontal component of 1.2 along the direction from the caster and a vertical 0.4. Once cnt1 passes 6, breathes is cleared, which probably ends the technique.

The gap is in the calls between those two points. For cnt1 from 2 to 6 the procedure does nothing except keep the caster still. The technique's whole idea is "stay back", yet an attacker knocked out on the first tick can run back in while the caster is frozen and defenceless. The javadoc even says the caster "then holds still", which is the only thing those ticks achieve.

I want a repelling field for those remaining ticks. While cnt1 is greater than 1 and at most 6, the same 4-block box is scanned. Every living thing other than the caster gets an outward horizontal push that shrinks with distance. I use horizontal distance here rather than the 3D distance of the opening shove. The push is purely horizontal, so measuring it horizontally keeps a target standing slightly above or below the caster from getting a weaker push than one level with them. The distance is clamped to at least 0.5, just like the existing shove. The push is 0.3 times (1 − dis/4), floored at zero. A few particles each tick show that the field is active.

I am keeping the opening shove as it is and not folding both into one loop with a tick-dependent strength. The first tick's values (3D distance, 1.2 horizontally, 0.4 upward) are the established feel of the move, and changing them is not the task. A separate block keeps that behaviour untouched. I also considered adding the push on top of the target's current horizontal motion. Instead, for targets inside the falloff, the new horizontal velocity replaces the old one, and only the vertical component is carried over from the target's current motion. Replacing is what actually stops someone walking in: their approach speed is overridden each tick rather than merely reduced. Keeping the vertical part means the field never launches anyone or cancels a fall. The push > 0 check matters here. The inflated box is a cube, so its corners reach about 5.66 blocks horizontally. Without the check, anyone between 4 and 5.66 blocks out would have their horizontal motion set to zero and be frozen in place.

Take a target at 2 blocks due east. On cnt1 == 1 the behaviour stays as it is now: dis is 2 and its motion becomes (1.2, 0.4, 0). On a later tick, say cnt1 == 3, the present code leaves it alone. The new field gives dis = 2 and push = 0.3 × 0.5 = 0.15, so its motion becomes (0.15, its current vertical speed, 0). A target 0.3 blocks away has its distance clamped to 0.5 and gets push 0.2625. One exactly on the caster's x and z has dx and dz of zero, so its horizontal motion becomes zero without any division by zero. At 4 blocks or beyond, the push is 0 and the target is not touched.

Edge cases are few. The caster is excluded by identity as before. Non-living entities such as items and projectiles are skipped by the LivingEntity check, consistent with the existing shove. Allies are pushed too, which matches the "friend or foe" rule the existing comment states. The field ends naturally at cnt1 == 6, the last call before breathes is cleared. Both AISaikoroProcedure and PlayerBreathSeniorProcedure call execute(world, entity) with the same signature, and that does not change.

Beyond the new block, I need three more local doubles next to dis for the horizontal offsets and the push. The javadoc has to describe the lingering field instead of saying the caster merely holds still. The inline comment on the opening shove should say it is the first-tick shove.

A test should spawn a mob 2 blocks from the caster and run the procedure up to cnt1 == 3. On that tick it should check that the mob's horizontal velocity is 0.15 pointing away from the caster and its vertical velocity is unchanged. It should check that a mob 5 blocks out diagonally is not modified. It should also check that the first call still yields 1.2 and 0.4.

@@ -19,14 +19,19 @@
 
 /**
  * Stay back: on the first call a light blow and a shove that pushes everyone within 4 blocks
- * straight away from the caster; the caster then holds still. It works from the caster's own
- * position. breathes is cleared once cnt1 passes 6.
+ * straight away from the caster. While cnt1 stays at 6 or below the caster holds still and a weaker
+ * repelling field keeps pushing anyone within 4 blocks back out, strongest next to the caster and
+ * fading to nothing at 4 blocks. It works from the caster's own position. breathes is cleared once
+ * cnt1 passes 6.
  */
 public class BreathesHikkonderoProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double dis = 0;
+		double dx = 0;
+		double dz = 0;
+		double push = 0;
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
@@ -51,7 +56,7 @@
 			entity.getPersistentData().m_128347_("knockback", 0);
 			entity.getPersistentData().m_128379_("swing", true);
 			DoDamage2Procedure.execute(world, x_pos, y_pos + 1, z_pos, entity);
-			// ...then a shove: every living thing within 4 blocks, friend or foe, is pushed straight away.
+			// ...then a strong first-tick shove: every living thing within 4 blocks, friend or foe, is pushed straight away.
 			{
 				final Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -63,6 +68,27 @@
 				}
 			}
 		}
+		if (entity.getPersistentData().m_128459_("cnt1") > 1 && entity.getPersistentData().m_128459_("cnt1") <= 6) {
+			// For the rest of the technique a weaker field keeps pushing back anyone who tries to close in,
+			// strongest next to the caster and fading to nothing at 4 blocks.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos + 1, z_pos, 4, 1.5, 0.5, 1.5, 0.02);
+			{
+				final Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+						dx = entityiterator.m_20185_() - x_pos;
+						dz = entityiterator.m_20189_() - z_pos;
+						dis = Math.max(Math.sqrt(dx * dx + dz * dz), 0.5);
+						push = 0.3 * Math.max(1 - dis / 4, 0);
+						if (push > 0) {
+							entityiterator.m_20256_(new Vec3(dx / dis * push, entityiterator.m_20184_().m_7098_(), dz / dis * push));
+						}
+					}
+				}
+			}
+		}
 		if (entity.getPersistentData().m_128459_("cnt1") > 6) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
